The loan number joined into the row-click message is never set, so every click reports "null-" followed by the detail id. Callers that open the bill list for a particular loan should be able to pass its number so that the click message carries it. Opening the list without a number should behave as it does today.

The activity has a package-visible loanNo field. When a row is clicked, onItemClick joins it with the detail id into the "1003825" message. Nothing ever gives the field a value. The only entry point is start(Context), which builds a bare Intent with no extras, so String.format always receives a null loanNo. A click on detail "7" therefore sends "null-7". The comment on the field admits that no method assigns it. The message was plainly meant to tell which loan the bill list was opened for, and today there is no way to supply that.

Android carries such a value in an intent extra, so I will add a second entry point, start(Context, String loanNo). It puts the number into the Intent under a private key, and initViews reads it back with getIntent().getStringExtra. I read it right after super.initViews(), before any page is built, so the field is set before any row can be clicked. A public setter would not work here, because the activity is created by the system and a caller never holds the instance. Reading the value from the intent also means it is restored correctly when the activity is recreated.

Existing callers keep working unchanged. The router and the test screen call start(context), and that method now delegates to start(context, null). When the number is null, no extra is put at all, so the Intent is the same as before. getStringExtra then returns null, and the message is "null-7" exactly as today. I am deliberately not replacing null with an empty string, because that would change what current callers send. The key is only a name inside the intent and is never sent to the server. The field comment has to be rewritten because it is no longer true. The onItemClick comment, where "A1" and "7" give "A1-7", stays accurate.

With the new entry point, start(context, "A1") followed by a click on detail "7" sends "A1-7" instead of "null-7". A test should check both paths. Starting with a number should produce that number in the click message. The old start, or an explicit null, should still produce the "null-" prefix and an Intent with no extra.

@@ -42,12 +42,26 @@
 public class RefundListActivity extends ViewPagerActivity {
 
     /**
-     * Joined into the message sent on a row click; no method in this class assigns it.
+     * Joined into the message sent on a row click. Read from the starting intent in initViews;
+     * it stays null when the activity is started without a loan number.
      */
     String loanNo;
 
+    private static final String EXTRA_LOAN_NO = "loanNo";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the bill list on behalf of one loan; the loan number is carried into the row-click
+     * message. A null number starts the list exactly like start(Context).
+     */
+    public static void start(Context context, String loanNo) {
         Intent intent = new Intent(context, RefundListActivity.class);
+        if (loanNo != null) {
+            intent.putExtra(EXTRA_LOAN_NO, loanNo);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +84,7 @@
     protected final void initViews() {
         // The base initViews runs before pager is used below.
         super.initViews();
+        loanNo = getIntent().getStringExtra(EXTRA_LOAN_NO);
         MessageSender.send("1003823");
         List<Pair<String, Fragment>> pages = new ArrayList<>();
         // Each tab's key must match a case in loadPage's switch: "apply", "refunding" or "fail".
